Session state is kept as three loose dates: session start, last pause and last resume. Each has only its own getter and setter. Every caller has to know which keys to write together and in what order. Resuming means setting the resume time and clearing the pause time by hand. There is no way to end a session, and no way to ask whether a session is running or paused. Elapsed and idle times also have no common meaning. The preferences class should offer coherent session start, pause, resume and end operations, plus queries for session status and timing. Existing accessors must keep working as they do today.

The class stores session tracking state as independent values. `setSessionStarTime` and `getSessionStarTime` handle `SESSION_START_TIME`. `setLastPauseTime` and `getLastPauseTime` handle `LAST_PAUSE_TIME`, and the resume pair handles `LAST_RESUME_TIME`. All three are `Date` values written with `setDate` and read with `getDate` using a `null` default. Nothing in the class ties them together. The keys only make sense as a group, yet the rules for keeping them consistent are spread across callers.

The resume path shows the cost. The SDK entry point records a resume by calling `setLastResumeTime(context, now)` and then `setLastPauseTime(context, null)`. That pair of writes is the real meaning of "resume". If a new caller writes only the resume time, a stale pause time survives. Then "paused" and "resumed" both look true. Nothing in the preferences layer expresses the rule.

The same gap exists for starting and ending. A fresh session should have a start time and a resume time equal to that start, and no pause. Ending a session should leave no start, pause or resume behind. Today there is no operation for either. The only way to clear a session is to know the three keys and null them one by one. The session manager reads the start and pause times and compares an interval against the stored duration. That logic is probably correct, but the pieces it relies on have no single owner.

I want the class to own the lifecycle. I will add four operations: start, pause, resume and end. I will also add status and timing queries built only on the existing getters and setters. Keeping everything on `getDate`, `setDate`, `getSessionStarTime` and the other accessors means the stored format does not change. The keys, the `Date` storage and the `null` defaults stay exactly as they are. Existing callers that write the keys directly keep working, and data saved by older builds reads the same.

One option would be to give the existing setters side effects, for example making `setLastResumeTime` clear the pause time. I reject that. The SDK entry point calls these setters with specific expectations. A setter that quietly writes a second key would change behaviour for every caller, and it would break any code that deliberately records a resume while keeping a pause. New, clearly named operations keep the old accessors as plain accessors and make the combined behaviour opt-in.

Another option would be to fold the session duration into these operations, storing a measured length when a session ends. The session manager compares a time interval against `getSessionDuration` with a strict greater-than. That suggests the stored value is used as a threshold. Resetting it to -1 at session end would make every interval exceed it. So the new operations never touch `SESSION_DURATION`, `SESSION_SERVICE_ACTIVATED` or any other flag. The timeout query takes the timeout as an explicit argument, so callers decide which setting counts as the timeout.

For timing queries I need a value meaning "nothing recorded". The file already uses -1 for missing longs in `getSessionDuration`, `getNextLogIterationTime` and `getNextServiceActivation`. I follow that convention with a public constant `NO_SESSION_TIME` equal to -1. It is returned when the relevant date is missing. Real elapsed times are clamped to at least zero. That way a clock moving backwards, or a caller passing an earlier `now`, can never produce a value that looks like the sentinel.

Here are the semantics. Start records the given date as the start and the resume time, and clears the pause. Pause records the pause time only when a session has started, and returns whether it did. Resume records the resume time and clears the pause. If no start is stored, it also records the resume date as the start, so a resume after an end or a fresh install begins a session. It returns true when it began a new one. End nulls the start, pause and resume times. "Started" means a start time is stored. "Paused" means a pause time is stored and no resume time is after it. A pause at the same millisecond as a resume counts as paused, because resume clears the pause anyway.

The paused check deliberately tolerates the old write style. A caller that writes a resume time but forgets to clear the pause gets "not paused" as long as the resume is later. The timeout query returns false unless the session is paused. Otherwise it compares the time since the pause against the timeout with a strict greater-than, matching the comparison the session manager already uses. Because the time since the pause is never negative, a negative timeout makes any paused session time out immediately. I document that rather than reject it.

Example one: a session is started at 1,000,000 ms and paused at 1,600,000 ms. Asked at 2,900,000 ms with a timeout of 1,200,000 ms, the time since pause is 1,300,000. That exceeds the timeout, so the session counts as timed out, and the elapsed time from start is 1,900,000. Today the same answer needs two getter calls, a null check on each date, a subtraction and a comparison written at the call site.

Example two: after an end, `getSessionStarTime`, `getLastPauseTime` and `getLastResumeTime` all return `null`. The started query is false, and both elapsed queries return -1. A pause then returns false and stores nothing. A resume at 5,000,000 ms returns true and stores 5,000,000 as both start and resume. Today, ending a session is not possible without writing the keys by hand, and a pause after that would store a pause time with no start.

The null-handling comments on `getLastPauseTime` and `getLastResumeTime` stay true, but they should mention that start, resume and end also clear the pause, and that end clears the resume. I update those comments. The class Javadoc gets a short description of the lifecycle, so readers know the combined operations exist and that the raw accessors remain. The date arguments of the new operations and queries must not be null. I document that instead of adding guards, because the setters they delegate to already accept `null` with the meaning "clear".

Tests should pin down several things. Start sets start and resume to the same date and clears the pause. Pause is refused without a started session. Resume clears the pause and begins a session only when none is stored. End leaves all three dates `null` and leaves duration and flags untouched. The queries return -1 for missing dates and zero rather than a negative value when `now` is before the stored date. The timeout check is false at exactly the timeout and true one millisecond past it. The old accessors must still read and write their keys exactly as before.

@@ -7,6 +7,16 @@
 
 /**
  * Forward compatible SdkPreferences
+ *
+ * <p>
+ * Besides the plain accessors for each stored value, this class offers session
+ * lifecycle operations ({@link #startSession(Context, Date)},
+ * {@link #pauseSession(Context, Date)}, {@link #resumeSession(Context, Date)}
+ * and {@link #endSession(Context)}) that keep the session start, last pause
+ * and last resume times consistent with each other, together with queries for
+ * the session status and its timing. The plain accessors keep their behaviour
+ * and write only their own value.
+ * </p>
  *
  */
 public class SdkPreferences extends Preferences {
@@ -60,6 +70,12 @@
     public static final long DEFAULT_EVENTS_INTERVAL = TimeUnit.MINUTES.toMillis(20);
 
     /**
+     * Value returned by the session timing queries when the date they measure
+     * from has not been recorded.
+     */
+    public static final long NO_SESSION_TIME = -1;
+
+    /**
      * Get the value for the application is opening first time.
      *
      * @return true if the application is opening for the first time
@@ -159,14 +175,72 @@
     }
 
     /**
+     * Returns whether the current session is paused. A session is paused when
+     * a pause time is recorded and no resume time was recorded after it.
+     *
+     * @param ctx
+     *           The context of the application.
+     *
+     * @return true if the session is paused
+     */
+    public static boolean isSessionPaused(Context ctx) {
+        Date pauseTime = getLastPauseTime(ctx);
+        if (pauseTime == null) {
+            return false;
+        }
+        Date resumeTime = getLastResumeTime(ctx);
+        return resumeTime == null || !resumeTime.after(pauseTime);
+    }
+
+    /**
+     * Returns the time in millis that passed between the last pause and the
+     * given date. Never negative.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param now
+     *           the date to measure to, must not be null
+     *
+     * @return the time since the last pause, or {@link #NO_SESSION_TIME} if no
+     *         pause is recorded
+     */
+    public static long getTimeSinceLastPause(Context ctx, Date now) {
+        Date pauseTime = getLastPauseTime(ctx);
+        if (pauseTime == null) {
+            return NO_SESSION_TIME;
+        }
+        return Math.max(0, now.getTime() - pauseTime.getTime());
+    }
+
+    /**
      * Returns the latest paused time in session tracking service.
      *
      * @param ctx
      *           The context of the application.
      */
     public static Date getLastPauseTime(Context ctx) {
-        // Returns null when no pause was recorded or when it was cleared by setting null.
+        // Returns null when no pause was recorded or when it was cleared by setting null,
+        // starting, resuming or ending the session.
         return getDate(ctx, LAST_PAUSE_TIME, null);
+    }
+
+    /**
+     * Records a pause of the current session. Nothing is recorded when no
+     * session has been started.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param pauseTime
+     *           the pause time, must not be null
+     *
+     * @return true if the pause was recorded, false if no session is started
+     */
+    public static boolean pauseSession(Context ctx, Date pauseTime) {
+        if (getSessionStarTime(ctx) == null) {
+            return false;
+        }
+        setLastPauseTime(ctx, pauseTime);
+        return true;
     }
 
     /**
@@ -183,25 +257,101 @@
     }
 
     /**
+     * Returns the time in millis that passed between the last resume and the
+     * given date. Never negative.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param now
+     *           the date to measure to, must not be null
+     *
+     * @return the time since the last resume, or {@link #NO_SESSION_TIME} if no
+     *         resume is recorded
+     */
+    public static long getTimeSinceLastResume(Context ctx, Date now) {
+        Date resumeTime = getLastResumeTime(ctx);
+        if (resumeTime == null) {
+            return NO_SESSION_TIME;
+        }
+        return Math.max(0, now.getTime() - resumeTime.getTime());
+    }
+
+    /**
      * Returns the latest resumed time in session tracking service.
      *
      * @param ctx
      *           The context of the application.
      */
     public static Date getLastResumeTime(Context ctx) {
-        // Returns null when no resume was recorded or when it was cleared by setting null.
+        // Returns null when no resume was recorded or when it was cleared by setting null or
+        // ending the session.
         return getDate(ctx, LAST_RESUME_TIME, null);
     }
 
     /**
+     * Records a resume of the session and clears the last pause time. When no
+     * session has been started, the resume time also becomes the start of a
+     * new session.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param resumeTime
+     *           the resume time, must not be null
+     *
+     * @return true if a new session was started, false if the existing session
+     *         was resumed
+     */
+    public static boolean resumeSession(Context ctx, Date resumeTime) {
+        if (getSessionStarTime(ctx) == null) {
+            startSession(ctx, resumeTime);
+            return true;
+        }
+        setLastResumeTime(ctx, resumeTime);
+        setLastPauseTime(ctx, null);
+        return false;
+    }
+
+    /**
      * Returns the session start date.
      *
      * @param ctx
      *           The context of the application.
      */
     public static Date getSessionStarTime(Context ctx) {
-        // Returns null when no session start is stored.
+        // Returns null when no session start is stored or the session was ended.
         return getDate(ctx, SESSION_START_TIME, null);
+    }
+
+    /**
+     * Returns whether a session has been started and not ended.
+     *
+     * @param ctx
+     *           The context of the application.
+     *
+     * @return true if a session start time is stored
+     */
+    public static boolean isSessionStarted(Context ctx) {
+        return getSessionStarTime(ctx) != null;
+    }
+
+    /**
+     * Returns the time in millis that passed between the session start and the
+     * given date. Never negative.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param now
+     *           the date to measure to, must not be null
+     *
+     * @return the elapsed session time, or {@link #NO_SESSION_TIME} if no
+     *         session is started
+     */
+    public static long getSessionElapsedTime(Context ctx, Date now) {
+        Date sessionStart = getSessionStarTime(ctx);
+        if (sessionStart == null) {
+            return NO_SESSION_TIME;
+        }
+        return Math.max(0, now.getTime() - sessionStart.getTime());
     }
 
     /**
@@ -214,6 +364,35 @@
      */
     public static void setSessionStarTime(Context ctx, Date date) {
         setDate(ctx, SESSION_START_TIME, date);
+    }
+
+    /**
+     * Starts a new session. The start date is recorded as both the session
+     * start and the last resume time, and the last pause time is cleared.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param start
+     *           the session start date, must not be null
+     */
+    public static void startSession(Context ctx, Date start) {
+        setSessionStarTime(ctx, start);
+        setLastResumeTime(ctx, start);
+        setLastPauseTime(ctx, null);
+    }
+
+    /**
+     * Ends the current session by clearing the session start, last pause and
+     * last resume times. The session duration and the session tracking flags
+     * are left unchanged.
+     *
+     * @param ctx
+     *           The context of the application.
+     */
+    public static void endSession(Context ctx) {
+        setSessionStarTime(ctx, null);
+        setLastPauseTime(ctx, null);
+        setLastResumeTime(ctx, null);
     }
 
     /**
@@ -239,6 +418,28 @@
      */
     public static void setSessionDuration(Context ctx, long duration) {
         setLong(ctx, SESSION_DURATION, duration);
+    }
+
+    /**
+     * Returns whether the session has been paused for longer than the given
+     * timeout. A session that is not paused never times out. A negative
+     * timeout makes any paused session time out.
+     *
+     * @param ctx
+     *           The context of the application.
+     * @param now
+     *           the date to measure to, must not be null
+     * @param timeout
+     *           the timeout in millis
+     *
+     * @return true if the session is paused and the time since the pause is
+     *         greater than the timeout
+     */
+    public static boolean isSessionTimedOut(Context ctx, Date now, long timeout) {
+        if (!isSessionPaused(ctx)) {
+            return false;
+        }
+        return getTimeSinceLastPause(ctx, now) > timeout;
     }
 
     /**
